Files shared to a WeChat chat always look the same and often look wrong. Every file card is tagged "pdf" whatever the file really is, it has no thumbnail while web-page shares carry the app logo, and an empty title produces an untitled card. We want file shares to present properly. The type tag should come from the file's own extension, in lower case. A name without an extension should be tagged with the neutral "file". The card should carry the same bundled logo as web pages. A blank or missing title should fall back to the file's name.

The file-sharing path builds a WXMediaMessage around a WXFileObject and sets only three things: the caller's title, a mediaTagName hard-wired to "pdf", and the media object. The method's own comment admits it: no thumbnail is set, and the tag is "pdf" whatever the file contains. The web-page path is more complete. It decodes the bundled zyl_share_logo drawable, turns it into PNG bytes through compressBitmap, and attaches that as thumbData. The two kinds of share therefore look inconsistent in the chat, and the file card's type label is only right by coincidence.

Today every caller builds a path that ends in ".pdf", so the hard-wired tag happens to match. Nothing in the method depends on that, though. It accepts any path, and the moment someone shares an image, a recording or a document through it, the recipient sees a card claiming to be a PDF. The cause is that the tag is a constant rather than something derived from the path the method already receives.

For the tag I take the last path segment, find the last dot, and use what follows it in lower case with Locale.ROOT. Using the root locale keeps an extension containing "I" from turning into something odd under locales with special casing rules. Two shapes of name have no real extension. The first is a name with no dot, or one whose only dot is the last character. The second is a name whose only dot is the first character, such as ".nomedia". For both I return "file" rather than keeping "pdf", because claiming a type the file does not have is exactly the problem. I parse the name myself rather than looking at the MIME type, because the file may not exist yet when the card is built. A plain string rule is also predictable and easy to test.

For the thumbnail I do not copy the decode-and-compress pair into the file method. I pull it into a small private helper that decodes the logo and hands it to compressBitmap with recycling on. Both share methods then call that helper, so the two cards cannot drift apart again. compressBitmap itself stays exactly as it is. The image task also calls it, and it must keep producing the same bytes and recycling behaviour. The helper decodes a fresh bitmap on each call, which is required, since compressBitmap recycles the bitmap it is given. The comment in the web-page method that explains where its thumbnail comes from still holds, and I reword it slightly to sit above the helper call.

For the title, a null or whitespace-only value falls back to the file's name, so the recipient at least sees something meaningful. A non-blank title is passed through untouched, including any leading or trailing spaces the caller chose. I test for blankness with trim().length() == 0 rather than a newer String method, to stay safe on older Android API levels.

The file name is needed in two places, so it goes in one helper. Wrapping the path in java.io.File and calling getName handles the separators. A null path would make File throw, whereas today a null path simply reaches WXFileObject unchanged. So the helper returns an empty string for null, and the new code does not add a crash on input that previously only produced a failed send. In that case the tag becomes "file" and a blank title stays empty. That is harmless, because the SDK rejects the request anyway.

The new code needs java.io.File and java.util.Locale, so both imports come with it. I also rewrite the file method's comment, which would otherwise become false on two of its three claims. It now says that the session scene is always used, that the logo thumbnail is attached, that the tag comes from the extension and that blank titles fall back to the name.

Two concrete inputs show the difference. For a path ending in "scan.pdf" with title "scan.pdf", the present code sends title "scan.pdf", tag "pdf" and no thumbnail. The new code sends title "scan.pdf", tag "pdf" and the logo bytes. For a path ending in "Report.DOCX" with an empty title, the present code sends an empty title and tag "pdf". The new code sends title "Report.DOCX", tag "docx" and the logo bytes. A path ending in "notes" gets "pdf" today and "file" afterwards.

For current callers the only visible difference is the thumbnail now appearing on file cards. Their paths all end in ".pdf", so the tag stays "pdf". They pass a file name as the title, so the fallback never triggers for them. The web-page share sends byte-for-byte the same message as before, because the helper performs the same decode and the same compressBitmap call. The install check, scene choice and transaction stamping are left alone in both methods.

Tests should pin down the tag rule directly: "a.pdf" gives "pdf", "b.JPG" gives "jpg", "archive.tar.gz" gives "gz", and "noext", "trailing." and ".nomedia" all give "file". A path whose directory contains a dot while its file name does not, such as "dir.v2/readme", must give "file", which checks that only the last segment is examined. The title rule needs null, "", "   " and a normal title, and a null path needs checking too. Since the helpers are private, these may be easiest to cover through the message handed to a mocked IWXAPI, or by relaxing visibility to package level if the team prefers direct tests.

One thing I cannot settle from here is whether the bundled logo always compresses under the SDK's thumbnail size limit. The web-page share already relies on that, so reusing it adds no new risk, but it is worth confirming on a device once file cards start carrying it.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.util.Locale;
 
 public class WxShareUtils {
     /**
@@ -40,10 +42,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareInfo[3];
         msg.description = shareInfo[4];
-        // The thumbnail is always the bundled zyl_share_logo drawable and is never derived from
-        // the page being shared.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.zyl_share_logo);
-        msg.thumbData = compressBitmap(thumb, true);
+        // The thumbnail is always the bundled logo and is never derived from the page being
+        // shared.
+        msg.thumbData = shareLogoThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
@@ -76,8 +77,18 @@
     }
 
     /**
-     * Always targets a chat session, and no thumbnail is set; mediaTagName is "pdf" whatever the
-     * file at filePath contains.
+     * Decodes the bundled zyl_share_logo drawable and returns it as PNG thumbnail bytes. A fresh
+     * bitmap is decoded on every call because compressBitmap recycles it.
+     */
+    private static byte[] shareLogoThumbData(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.zyl_share_logo);
+        return compressBitmap(thumb, true);
+    }
+
+    /**
+     * Always targets a chat session. The card carries the bundled logo as its thumbnail, its
+     * mediaTagName is the lower-case extension of the file name ("file" when there is none), and
+     * a null or blank title falls back to the file name.
      */
     public static void shareFile(Context context, String filePath, String title) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
@@ -89,9 +100,12 @@
 
         WXFileObject fileObject = new WXFileObject(filePath);
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
-        msg.mediaTagName = "pdf";
+        msg.title = fileTitle(filePath, title);
+        msg.mediaTagName = fileTypeTag(filePath);
         msg.mediaObject = fileObject;
+        // Without a thumbnail the chat shows a bare file card, so the same logo as for web pages
+        // is attached.
+        msg.thumbData = shareLogoThumbData(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -99,4 +113,38 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Returns the last segment of filePath, or an empty string when filePath is null.
+     */
+    private static String fileName(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at filePath, such as "pdf" or "jpg", or
+     * "file" when the name has none. A dot that is the first or last character of the name does
+     * not start an extension, so ".nomedia" and "draft." both give "file".
+     */
+    private static String fileTypeTag(String filePath) {
+        String name = fileName(filePath);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "file";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns title unless it is null or blank, in which case the file name at filePath is used.
+     */
+    private static String fileTitle(String filePath, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return fileName(filePath);
+        }
+        return title;
+    }
 }
